The emergency journal can silently lose events. When a page fails to load, the next scroll asks for the page after it, so the failed one never appears. The same gap can follow leaving the screen mid-load or having its view rebuilt, and a scroll can ask for another page while page 1 is still loading. For a record of emergencies this is misleading. Pages should load one at a time and in order, and a page that did not arrive should be requested again. Dragging the list at its end, or when it is empty, should be enough to retry.

The paging state is three separate fields: `isLastPage`, `isLoading` and `page`. The scroll listener sets `isLoading` and calls `loadMoreItems(++page)`, so the counter moves when a request is sent, not when its events arrive. `page` therefore means the last page asked for, while the rest of the logic treats it as the last page the user has.

The difference shows as soon as a request fails. Suppose page 1 has brought 20 events and `page` is 1. Showing position 19 raises `page` to 2 and requests page 2. If that fails, `onError` only sets `isLoading` to false, and `page` stays at 2. The next qualifying scroll requests page 3, and nothing goes back for page 2. The list then jumps from the first page to the third with no sign that anything is missing.

`onResume` has a related weakness. It requests page 1 with a literal 1 and leaves `isLoading` alone, so on a fresh screen the flag is still false while that request runs. An `onScrolled` call in that window passes the `isLastPage || isLoading` check, and because an empty list also satisfies the end-of-list condition, page 2 can be requested before page 1 has answered. If the user returns with events already loaded and the list at its end, the same overlap can happen with a later page.

Overlapping requests are hard to untangle, because `addEvents` receives only a collection and `onError` only an error. Neither says which page it belongs to. The fragment can only attribute an answer correctly if at most one request is outstanding, so the page 1 request has to take part in the same bookkeeping as the scroll requests.

I want the state to record what has arrived. A small private class, `JournalPaging`, holds the highest page that arrived with events, the page currently awaited, and whether the end was reached. The next page is always `lastLoadedPage + 1`, computed when a request begins. With the first example, `lastLoadedPage` is 1 and `pendingPage` is 2; the failure clears `pendingPage` and nothing else, so the next request is for page 2 again.

The smaller alternative is to decrement `page` in `onError`. That mends the plain failure, but not a request that loses its view when the user leaves the screen, since such a request may end in neither callback. It would also go wrong for a failed page 1, because `onResume` never incremented the counter for it, and a decrement would then take `page` from 1 to 0 or from 3 to 2. Counting on arrival needs no compensation in any of these cases.

Leaving the screen during a load works out without any extra step. Say pages 1 and 2 are loaded and page 3 is pending when the user goes away. Today `page` is already 3, so after the resume refresh the next scroll asks for page 4. With the new state `lastLoadedPage` is still 2, `beginFirst` replaces the pending 3 with 1, and once page 1 answers the next scroll asks for page 3.

The refresh must not throw away progress either. When page 1 arrives on a later resume, `maxOf(lastLoadedPage, loadedPage)` keeps the higher number, so a user with three pages loaded goes on to page 4. I keep requesting page 1 on every resume and keep passing its events to the adapter, as happens now. How the adapter treats events it already holds is a separate question that this work does not touch.

The end marker needs similar care. Suppose pages 1 to 3 have events and page 4 comes back empty. Today `isLastPage` becomes true and `page` is 4; a resume then brings a non-empty page 1, which sets `isLastPage` to false, and the next scroll asks for page 5. Reopening is reasonable, since events recorded in the meantime may push older ones onto page 4, but page 5 is the wrong place to continue. An empty page is not counted in the new state, so the request after the refresh is for page 4.

The adapter's lifetime matters too. `onCreateView` builds a new `EmergencyJournalAdapter`, while the paging fields belong to the fragment. If the same fragment instance gets its view rebuilt after page 3, the new adapter starts empty, page 1 is loaded by `onResume`, and the old counter sends the user straight to page 4. Creating a new `JournalPaging` beside the new adapter ties the two together, so page 2 follows page 1.

Retrying the right page is of little use if the user cannot trigger it. `RecyclerView` calls `onScrolled` when content moves or when the range of laid-out items changes, so pulling further at the very bottom does nothing, and an empty list after a failed page 1 cannot move at all. The scroll state does change to `SCROLL_STATE_DRAGGING` when a drag starts, even if the content stays put. I therefore run the same end-of-list check from `onScrollStateChanged` for that state. Retrying directly from `onError` would be simpler for the user, but without a delay it could send requests in a tight loop while the connection is down.

Both callbacks share one helper, so the conditions cannot drift apart. A drag that is followed by scrolling does not send two requests, because the first one sets `pendingPage` and `canLoadNext` is then false. I begin the request inside the `emergencyJournalFeature.use` block, before `loadMoreItems` is called. If the block does not run, which is probably what happens when the feature is unavailable, nothing is marked pending; and if the presenter answers at once, the pending page is already in place.

An answer that arrives with nothing pending still goes to the adapter, but it no longer alters the paging state. One case remains to be checked in the presenter: a request started before a pause might deliver its answer after the next `bindView`, while page 1 is pending, and would then be taken for page 1. In that case `lastLoadedPage` does not advance to the late page, so the page is requested again and not skipped. The rest of the program creates the fragment by its class name and also uses its simple name, and both stay as they are.

Tests should pin down the sequence of page numbers passed to `loadMoreItems`. A failure of page 2 must be followed by another request for 2, and a failure of page 1 on an empty list by a request for 1 when a drag starts. No second request may go out while page 1 is pending. An empty page 4 must stop paging, and a non-empty refresh must lead back to 4. A rebuilt view must go from page 1 to page 2 whatever was loaded before.

@@ -1,8 +1,9 @@
 /*
  * Shows emergency events in a RecyclerView and loads more pages from the journal feature's
  * presenter as the user scrolls to the end. onResume binds this fragment as the presenter's view
- * and requests page 1. The presenter answers through addEvents or onError, and both clear the
- * loading flag that the scroll listener checks before asking for another page. onPause unbinds the
+ * and requests page 1. The presenter answers through addEvents or onError, and JournalPaging turns
+ * those answers into the page to request next. Only one request is pending at a time, and a failed
+ * page is requested again when the user drags or scrolls at the end of the list. onPause unbinds the
  * view and clears the emergency feature's journal-started flag. onDestroy releases the action
  * mode, whose close callback deselects adapter items.
  */
@@ -35,19 +36,10 @@
 
 
     /**
-     * Set when a page arrives empty; once true, the scroll listener stops requesting pages.
+     * Progress through the journal's pages; replaced together with the adapter, because a new
+     * adapter starts without events.
      */
-    private var isLastPage = false
-    /**
-     * Prevents a second request while one is pending; the scroll listener sets it before each
-     * request, and addEvents or onError clears it.
-     */
-    private var isLoading = false
-    /**
-     * Number of the last page requested by scrolling; it starts at 1 because onResume requests
-     * page 1, so the first scroll request asks for page 2.
-     */
-    private var page = 1
+    private var paging = JournalPaging()
     private var journalAdapter: EmergencyJournalAdapter? = null
     private val gatewayHelper = GatewayHelper()
     private val emergencyFeature = FeatureHelper<EmergencyCallFeature>(EmergencyCallFeature::class.java)
@@ -62,6 +54,7 @@
         rvEvents.run {
             layoutManager = LinearLayoutManager(this@EmergencyJournalFragment.context)
             journalAdapter = EmergencyJournalAdapter()
+            paging = JournalPaging()
             adapter = journalAdapter
             addOnScrollListener(EventsScrollListener())
         }
@@ -93,7 +86,9 @@
         super.onResume()
         emergencyJournalFeature.use {
             it.emcListPresenter.bindView(this)
-            it.emcListPresenter.loadMoreItems(1)
+            // On a later resume the pages already loaded stay counted, so scrolling goes on after
+            // them.
+            it.emcListPresenter.loadMoreItems(paging.beginFirst())
         }
         // The gateway helper gets the activity's warnings here and is paused in onPause.
         gatewayHelper.disconnected(
@@ -119,42 +114,100 @@
 
 
     override fun addEvents(emergencyEvents: Collection<EmergencyEventData>) {
-        // Any non-empty page keeps paging open; an empty answer for page 4 sets the flag, so page
-        // 5 is never asked for.
-        isLastPage = emergencyEvents.isEmpty()
-        isLoading = false
+        // Any non-empty page keeps paging open; an empty answer for page 4 ends it, so page 5 is
+        // never asked for.
+        paging.onLoaded(emergencyEvents.isEmpty())
         journalAdapter!!.addEvents(emergencyEvents)
     }
 
 
     /**
-     * Clearing the flag lets a later scroll send another request.
+     * The failed page is not counted as loaded, so a later drag or scroll requests it again.
      */
     override fun onError(error: BaseBusinessThrowable) {
-        isLoading = false
+        paging.onFailed()
     }
 
 
     override fun onClick(event: EmergencyEventData) {
+    }
+
+
+    /**
+     * Decides which journal page to request next. The answers carry no page number, so only one
+     * request may be pending at a time.
+     */
+    private class JournalPaging {
+        /**
+         * Highest page that arrived with events; 0 until one has, so page 1 comes next.
+         */
+        private var lastLoadedPage = 0
+        /**
+         * Page that was requested and not answered yet.
+         */
+        private var pendingPage: Int? = null
+        private var isEndReached = false
+
+        val canLoadNext: Boolean
+            get() = pendingPage == null && !isEndReached
+
+        fun beginFirst(): Int = begin(1)
+
+        fun beginNext(): Int = begin(lastLoadedPage + 1)
+
+        /**
+         * An empty page is not counted, so it is requested again if a refresh of page 1 reopens
+         * paging.
+         */
+        fun onLoaded(isEmpty: Boolean) {
+            val loadedPage = pendingPage ?: return
+            pendingPage = null
+            isEndReached = isEmpty
+            if (!isEmpty) {
+                lastLoadedPage = maxOf(lastLoadedPage, loadedPage)
+            }
+        }
+
+        fun onFailed() {
+            pendingPage = null
+        }
+
+        private fun begin(page: Int): Int {
+            pendingPage = page
+            return page
+        }
     }
 
 
     inner class EventsScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
+            requestNextPageAtEnd(recyclerView)
+        }
+
+        /**
+         * A drag is reported even when the list cannot move, so it retries a failed page at the
+         * end of the list or on an empty one.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestNextPageAtEnd(recyclerView)
+            }
+        }
+
+        private fun requestNextPageAtEnd(recyclerView: RecyclerView) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
 
-            if (isLastPage || isLoading) {
+            if (!paging.canLoadNext) {
                 return
             }
 
             // The request fires when the last item is visible or the list is empty; with 20 items
-            // loaded and page at 1, showing position 19 requests page 2.
+            // loaded from page 1, showing position 19 requests page 2.
             if (layoutManager!!.findLastVisibleItemPosition() == layoutManager.itemCount - 1 || layoutManager.itemCount == 0) {
                 emergencyJournalFeature.use {
-                    isLoading = true
-                    it.emcListPresenter.loadMoreItems(++page)
+                    it.emcListPresenter.loadMoreItems(paging.beginNext())
                 }
             }
         }
